The layout list in the collage editor draws every layout as plain gray boxes. The editor already hands the adapter the photos the user picked, along with the layouts, but the adapter throws them away. The user has to imagine how their pictures would sit in each layout. The thumbnails should show the user's photos in the layout areas, cropped to fill each area without stretching. Areas with no photo to show should stay gray as today. The highlight for the selected layout and the tap behaviour should stay exactly as they are.

Today `setData` accepts a `List<Bitmap> bitmaps` next to the layouts. It copies the layouts into the adapter's own list and never touches the bitmaps. The editor activity passes the chosen photos through this call, so the information is there but unused. `preview` only knows the layout and whether it is selected. It fills the 48x48 bitmap with the highlight or white background, then draws every area as a `0xFF9E9E9E` rectangle inset by 2 px. That gap is what this feature fills.

The adapter needs to remember the photos the same way it remembers the layouts. That means a `bitmaps` list next to `layouts`, cleared and refilled in `setData`. Its elements are then handed to `preview` on every bind. I keep the defensive copy pattern the class already uses for layouts, so a caller who later mutates its own list does not change what the adapter draws between `notifyDataSetChanged` calls. The activity probably always passes a real list. Even so, treating a null list as "no photos" costs one condition and keeps the old gray look as the natural fallback.

Mapping photos to areas: area i shows photo i, and areas beyond the end of the list stay gray. I considered wrapping around with i modulo the photo count. That would fill every area, but it could suggest that the collage repeats photos, and I cannot confirm the editor does that. Gray for a missing photo honestly tells the user that the area will be empty or filled later, which is probably what the editor itself does. A null element or a recycled bitmap also falls back to gray. The activity probably manages the lifetimes of these bitmaps, and drawing a recycled bitmap throws. A thumbnail must never take down the list.

For drawing, each area's rectangle is computed exactly as before: `a.left * 48 + 2` to `a.right * 48 - 2` across, and the same down. I build it once as a `RectF dst`. The gray path now calls `canvas.drawRect(dst, paint)`, which draws the same rectangle as the four-float call it replaces. The photo path draws with `canvas.drawBitmap(photo, src, dst, photoPaint)`. Here `src` is a centre crop of the photo with the same aspect ratio as `dst`, so the photo fills the area without distortion. That matches how collage cells are usually filled. A plain stretch to `dst` would be one line shorter, but a 4:3 photo squeezed into a tall half-width area would look wrong and mislead the user more than gray does. The photo paint uses `Paint.FILTER_BITMAP_FLAG`, because the photos are downscaled heavily into a few pixels and unfiltered sampling would look noisy.

The crop helper compares the photo's width with its height times the area's ratio. If the photo is wider, it keeps the full height and takes a centred strip of width `round(bh * ratio)`. Otherwise it keeps the full width and takes a centred strip of height `round(bw / ratio)`. In the wide branch, `bh * ratio` is below `bw`, so the strip fits. In the other branch, `bw / ratio` is at most `bh`, and rounding cannot push it past the integer `bh`. `Math.max(1, ...)` guards against a zero-size source for extreme ratios. The photo path is only taken when `dst.width() > 0` and `dst.height() > 0`. So the ratio is never a division by zero, and degenerate areas keep going through the old `drawRect` path, whatever that draws today.

An example: a layout whose first area spans 0..0.5 across and 0..1 down, with a 400x300 photo. Currently, the thumbnail gets a gray rectangle from x 2 to 22 and y 2 to 46. With the new code, `dst` is the same 20 by 44 rectangle, with ratio about 0.4545. The photo is wider than 300 × 0.4545 ≈ 136.4. The crop is a strip 136 px wide starting at (400 − 136) / 2 = 132, that is source rectangle (132, 0, 268, 300). That strip is drawn into x 2..22, y 2..46. If the same layout's second area has no photo because only one bitmap was passed, it is drawn gray exactly as today.

The selection highlight is unaffected. The background is still filled with `0xFF2196F3` or white before the areas are drawn. The 2 px insets still let it show around every area, photo or not. The click handler, `setSelectedSpacing`, and the listener callbacks stay as they are, so the editor's calls keep working unchanged. The only difference a caller notices is that the bitmaps it already passes now show up. `preview` stays private, so changing its parameters affects nothing outside the class.

Other places need updating for accuracy. The file's header comment says the thumbnails "mark each layout's areas", and `setData`'s doc says only that it replaces the layout list and rebinds every cell. Both should mention the photos. `android.graphics.Rect` needs an import for the crop rectangle. A new bitmap is still drawn on each bind, as the existing comment says, and I leave that alone. Caching thumbnails is a separate concern.

A test should pin down a few cases. With no bitmaps or a null list, every area's pixels are `0xFF9E9E9E`, as before. With one photo and a two-area layout, the first area takes the photo's colours and the second stays gray. A recycled bitmap falls back to gray instead of throwing. The crop should also be checked directly: a 400x300 photo into a 20x44 area yields (132, 0, 268, 300), and a 300x400 photo into a 44x20 area keeps the full width with a centred strip of height round(300 / 2.2) = 136.

@@ -1,5 +1,6 @@
 /*
- * Lists layouts as 48x48 thumbnails that mark each layout's areas, with the selected one drawn on
+ * Lists layouts as 48x48 thumbnails that fill each layout's areas with the supplied photos (gray
+ * where there is no photo), with the selected one drawn on
  * a highlight background. A tap reports the layout to the listener as a new pick or a repeat pick,
  * then moves the highlight to it.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 
     private final List<PuzzleLayout> layouts = new ArrayList<>();
     /**
+     * Photos drawn into the layout areas of each thumbnail, area i showing photo i. Areas past the
+     * end of this list stay gray.
+     */
+    private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
      * Holds the highlighted position. It starts at 0, so the first layout is highlighted before
      * any tap.
      */
@@ -53,11 +60,16 @@
     }
 
     /**
-     * Replaces the whole layout list and rebinds every cell.
+     * Replaces the whole layout list and the photos shown in the thumbnails, and rebinds every
+     * cell. A null photo list shows plain gray areas.
      */
     public void setData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         this.layouts.clear();
         this.layouts.addAll(layouts);
+        this.bitmaps.clear();
+        if (bitmaps != null) {
+            this.bitmaps.addAll(bitmaps);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +88,7 @@
         PuzzleLayout layout = layouts.get(position);
         ImageView v = (ImageView) holder.itemView;
         // A new thumbnail bitmap is drawn on each bind.
-        v.setImageBitmap(preview(layout, position == selectedSpacing));
+        v.setImageBitmap(preview(layout, bitmaps, position == selectedSpacing));
         v.setOnClickListener(x -> {
             int pos = holder.getAdapterPosition();
             if (listener == null) return;
@@ -94,19 +106,45 @@
 
     /**
      * Area fractions are scaled to 48 px with a 2 px inset. An area spanning 0..0.5 across becomes
-     * x 2..22.
+     * x 2..22. Area i shows photo i, center-cropped to the area; a missing, null or recycled photo
+     * leaves the area gray.
      */
-    private static Bitmap preview(PuzzleLayout layout, boolean selected) {
+    private static Bitmap preview(PuzzleLayout layout, List<Bitmap> photos, boolean selected) {
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(selected ? 0xFF2196F3 : Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(0xFF9E9E9E);
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < layout.pieceCount(); i++) {
             RectF a = layout.getArea(i);
-            canvas.drawRect(a.left * 48 + 2, a.top * 48 + 2, a.right * 48 - 2, a.bottom * 48 - 2, paint);
+            RectF dst = new RectF(a.left * 48 + 2, a.top * 48 + 2, a.right * 48 - 2, a.bottom * 48 - 2);
+            Bitmap photo = i < photos.size() ? photos.get(i) : null;
+            if (photo != null && !photo.isRecycled() && dst.width() > 0 && dst.height() > 0) {
+                canvas.drawBitmap(photo, centerCrop(photo, dst), dst, photoPaint);
+            } else {
+                canvas.drawRect(dst, paint);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the middle part of the photo that has the same aspect ratio as the area, so the photo
+     * fills the area without stretching.
+     */
+    private static Rect centerCrop(Bitmap photo, RectF dst) {
+        int bw = photo.getWidth();
+        int bh = photo.getHeight();
+        float areaRatio = dst.width() / dst.height();
+        if (bw > bh * areaRatio) {
+            int w = Math.max(1, Math.round(bh * areaRatio));
+            int left = (bw - w) / 2;
+            return new Rect(left, 0, left + w, bh);
+        }
+        int h = Math.max(1, Math.round(bw / areaRatio));
+        int top = (bh - h) / 2;
+        return new Rect(0, top, bw, top + h);
     }
 
     @Override
